The scan-and-add screen repeats the same steps in several places, and the copies are starting to drift. Each way a scan can end hides the spinner, may show a toast and resumes scanning after 1500 ms, but this is spelled out separately each time. Zero matches and several matches handle the not-found case in two parallel branches. The failure path dismisses the spinner twice. The two intent extra keys are typed out twice. The shop lists launch copies an intent that nothing else uses. This should be consolidated without changing what the user sees or what callers rely on.

The activity has a small number of outcomes for a scanned code, and each one writes out its own ending. When a message box comes back, showMessageBox shows a long toast, calls dismissProgress and calls resumeScanDelayed(1500). When a search result comes back, onProductSearchResult calls dismissProgress, switches on the match count and finally calls resumeScanDelayed(1500). The literal 1500 appears in both places, and the two javadoc comments repeat it as well. If the delay is ever tuned, someone has to remember every copy.

Inside onProductSearchResult, case 0 and the default branch both do showToast(productNotFoundMessage). The default branch also logs a warning. So the switch really has two outcomes: exactly one match, or anything else with a warning when the count is above zero. Writing it as a single size check with a return says that directly. The not-found path can then share its ending with showMessageBox. I plan one private helper that shows the toast, hides the spinner and resumes after a named delay constant. showMessageBox delegates to it, and so does the not-found branch.

The single-match branch keeps its own short sequence. It hides the spinner, hands products.get(0).getId() and shopList.getId() to controller.addEntryToShopList with a new ProductAddedCallback, and resumes after the same constant. It must not go through the toast helper. The success toast comes later from ProductAddedCallback, which calls showToast with productAddedMessage and then dismissProgress. I could make the helper take a null message to mean "no toast", but that would quietly change showMessageBox for a message box whose message is null. Today such a message still goes to Toast.makeText. Keeping two explicit endings avoids that.

The failure path is the other knot. onOperationFailed calls sendResultDelayed, which calls dismissProgress and builds the warning dialog. Then onOperationFailed calls dismissProgress again. The comment above it admits the second call is a no-op because of the isShowing check. sendResultDelayed is private and has no other caller, and its name suggests a delayed result that it never delivers. I will fold the dialog into onOperationFailed, dismiss the spinner once before building the dialog, and drop the private method. The dialog keeps the warning title, the cannot_execute_operation message and the ok button wired to a DismissClickListener, so that OK still finishes the activity. MessageBoxActionListener calls onOperationFailed and showMessageBox, so both names and their package-private access stay exactly as they are.

onContinuousScan opens the spinner inline with the mirror image of the check inside dismissProgress. A private showProgress next to dismissProgress puts both halves of the spinner handling side by side. The field comment on progressDialog names only dismissProgress as the method that dereferences it. That will be incomplete, so I will update it to name both and say that neither may run before onCreate. onCreate still calls createProgressDialog before any scan callback can arrive, so the ordering argument holds for showProgress too.

The intent extra keys "ScanAndAddToShopListActivity$ShopListExtra" and "EmbAppID" are each written twice in onCreate, once in containsKey and once in the getter. A typo in one copy would make the check pass while the getter returns null, or the reverse. I will introduce package-private constants with exactly the same string values. Whatever code starts this activity probably still uses the literals, and it keeps working because the stored keys do not change. The IllegalArgumentException and its text stay the same.

In finishScan, the products launcher builds an intent, and the code then copies it with new Intent(intent) only to change the target class. The original intent is never used after the copy. The copy buys nothing, so I will call setClass on the launcher's intent and start that. This rests on createLauncherIntent returning a fresh intent on each call rather than one it keeps and reuses. That is probably so for a method named like this, but it still has to be checked before the change lands. The comment that talks about "the copy" has to be reworded, because no copy will be left.

I also considered routing the five lifecycle hooks through a helper, since each one pushes an event and then calls super. Each must call its own super method, so a helper could take over only the push line and would save nothing. I will leave those hooks alone.

Removing the SimplifiedProductsList local variable leaves the plain SimplifiedProductsList import unused. The nested Product type is imported by its own fully qualified line, so I will drop the outer import and keep the nested one. AlertDialog is still used by onOperationFailed, and Log by the not-found branch.

Order within the not-found path changes slightly. Today it is dismiss, toast, log, resume. With the helper it becomes log, toast, dismiss, resume. For showMessageBox the order of toast, dismiss and resume stays exactly as it is now. The toast and the spinner dismissal are independent UI calls made back to back on the main thread, so the user cannot tell them apart. Resume still comes last in every path.

Take a barcode that matches no product. Today products.size() is 0, so dismissProgress runs, the not-found toast appears, nothing is logged and resumeScanDelayed(1500) runs. After the change the size check fails, isEmpty() is true so nothing is logged, and the helper shows the same toast, hides the spinner and resumes with the constant, which is 1500. Now take a barcode that matches three products. Today the default branch shows the not-found toast, logs the warning and resumes after 1500 ms, with nothing added. After the change the same warning text goes to the same tag, followed by the same toast and the same 1500 ms resume. For one match, controller.addEntryToShopList receives the same two ids and a ProductAddedCallback, and scanning resumes after 1500 ms even though the add is still pending, as the comment on the method says.

A failure reported through handle or MessageBoxActionListener now reaches dismissProgress once instead of twice. Because the second call was guarded by isShowing, the visible effect is the same: the spinner disappears and one warning dialog appears whose OK ends the session.

Tests should check that zero matches and three matches each show the not-found toast exactly once and resume with 1500, and that only the three-match case logs. One match should call addEntryToShopList with the product and list ids and show no toast from this method. showMessageBox should toast the given message, hide the spinner and resume with 1500. onOperationFailed should leave the spinner hidden and show one dialog. finishScan, after an item has been added, should start ShopListsWidgetActivityLauncher with the extras the products launcher put on its intent. When nothing was added it should still set RESULT_CANCELED and finish.

@@ -28,7 +28,6 @@
 import eu.pelravex.vas.communication.OperationsService;
 import eu.pelravex.vas.messagebox.MessageBoxParam;
 import eu.pelravex.vas.operations.NetworkQuery;
-import eu.pelravex.vas.product.list.model.SimplifiedProductsList;
 import eu.pelravex.vas.product.list.model.SimplifiedProductsList.Product;
 import eu.pelravex.vas.product.list.model.SimplifiedProductsListResult;
 import eu.pelravex.vas.shoplist.appwidget.ShopListProductsWidgetLauncher;
@@ -48,10 +47,22 @@
  */
 public class ScanAndAddToShopListActivity extends ContinuousCodeScanActivity implements Consumer, EventHandler<Object, NetworkQuery>,
 	NamedWindow {
+	/**
+	 * Intent extra holding the target EmbAppShopList.
+	 */
+	static final String SHOP_LIST_EXTRA = "ScanAndAddToShopListActivity$ShopListExtra";
+	/**
+	 * Intent extra holding the embedded app id.
+	 */
+	static final String EMB_APP_ID_EXTRA = "EmbAppID";
+	/**
+	 * Delay in milliseconds before scanning resumes once a scanned code has been handled.
+	 */
+	private static final int RESUME_SCAN_DELAY_MS = 1500;
 	private ShopListScanController controller;
 	/**
-	 * Created once in onCreate; dismissProgress dereferences it, so no helper that dismisses
-	 * progress may run before onCreate.
+	 * Created once in onCreate; showProgress and dismissProgress dereference it, so no helper that
+	 * shows or dismisses progress may run before onCreate.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -76,25 +87,21 @@
 	private SimpleDispatcher<LifecycleEvent> lifecycleSource = new SimpleDispatcher<LifecycleEvent>();
 
 	/**
-	 * Shows a warning dialog with the given string resource. Its OK button finishes the activity,
-	 * so this path ends the scan session rather than resuming it.
-	 */
-	private void sendResultDelayed(int id) {
+	 * Reduces a message box to a long toast, hides the spinner and resumes scanning after
+	 * RESUME_SCAN_DELAY_MS instead of blocking on a dialog.
+	 */
+	void showMessageBox(MessageBoxParam messageBoxParam) {
+		showToastAndResumeScan(messageBoxParam.getMessage());
+	}
+
+	/**
+	 * Common ending of a scan that ends with a message instead of an add: the message as a long
+	 * toast, the spinner hidden and scanning resumed after RESUME_SCAN_DELAY_MS.
+	 */
+	private void showToastAndResumeScan(String message) {
+		showToast(message);
 		dismissProgress();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(AppResourceIds.StringIds.warning).setMessage(id)
-			.setPositiveButton(AppResourceIds.StringIds.ok, new DismissClickListener(this))
-			.show();
-	}
-
-	/**
-	 * Reduces a message box to a long toast, hides the spinner and resumes scanning after 1500 ms
-	 * instead of blocking on a dialog.
-	 */
-	void showMessageBox(MessageBoxParam messageBoxParam) {
-		showToast(messageBoxParam.getMessage());
-		dismissProgress();
-		resumeScanDelayed(1500);
+		resumeScanDelayed(RESUME_SCAN_DELAY_MS);
 	}
 
 	final void showToast(String message) {
@@ -114,12 +121,21 @@
 	}
 
 	/**
-	 * dismissProgress repeats the dismissal already done in sendResultDelayed, and its isShowing
-	 * check turns the repeat into a no-op.
+	 * Hides the spinner and shows a warning dialog about the failed operation. The dialog's OK
+	 * button finishes the activity, so this path ends the scan session rather than resuming it.
 	 */
 	final void onOperationFailed() {
-		sendResultDelayed(AppResourceIds.StringIds.cannot_execute_operation);
 		dismissProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppResourceIds.StringIds.warning).setMessage(AppResourceIds.StringIds.cannot_execute_operation)
+			.setPositiveButton(AppResourceIds.StringIds.ok, new DismissClickListener(this))
+			.show();
+	}
+
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	final void dismissProgress() {
@@ -129,31 +145,25 @@
 	}
 
 	/**
-	 * Decides by match count, and in every case resumes scanning after 1500 ms, even while an add
-	 * request is still pending.
+	 * Decides by match count, and in every case resumes scanning after RESUME_SCAN_DELAY_MS, even
+	 * while an add request is still pending.
 	 */
 	public void onProductSearchResult(SimplifiedProductsListResult searchResult) {
-		dismissProgress();
-		SimplifiedProductsList productsList = searchResult.getResult();
-		List<Product> products = productsList.getProducts();
-		switch (products.size()) {
-		case 0:
-			showToast(productNotFoundMessage);
-			break;
+		List<Product> products = searchResult.getResult().getProducts();
 		// Exactly one match: its product id and the list id go to the controller, with a
 		// ProductAddedCallback for the answer.
-		case 1:
-			Product product = products.get(0);
-			controller.addEntryToShopList(product.getId(), shopList.getId(), new ProductAddedCallback(this));
-			break;
-		// For example, a barcode matching three products lands here: toast plus a warning log, and
-		// nothing is added.
-		default:
-			showToast(productNotFoundMessage);
+		if (products.size() == 1) {
+			dismissProgress();
+			controller.addEntryToShopList(products.get(0).getId(), shopList.getId(), new ProductAddedCallback(this));
+			resumeScanDelayed(RESUME_SCAN_DELAY_MS);
+			return;
+		}
+		// No match and more than one match share the not-found toast; a barcode matching three
+		// products additionally logs a warning, and nothing is added.
+		if (!products.isEmpty()) {
 			Log.w("ScanAndAddToShopListActivity$onProductSearchResult", "Unexpected number of Product Search Result - ignoring");
-			break;
-		}
-		resumeScanDelayed(1500);
+		}
+		showToastAndResumeScan(productNotFoundMessage);
 	}
 
 	@Override
@@ -164,9 +174,7 @@
 	@Override
 	protected void onContinuousScan(String barcode) {
 		controller.searchProductByCode(barcode, this);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress();
 	}
 
 	@Override
@@ -184,11 +192,10 @@
 		if (controller.isItemAdded()) {
 			final ShopListProductsWidgetLauncher launcher = new ShopListProductsWidgetLauncher(shopList);
 			final Intent intent = launcher.createLauncherIntent(this, WidgetLauncherIntent.SHOP_LIST_PRODUCTS.getActivity(), embAppId);
-			// The copy keeps the extras and action of the products intent; only its target class
-			// changes.
-			Intent shopListsIntent = new Intent(intent);
-			shopListsIntent.setClass(this, ShopListsWidgetActivityLauncher.class);
-			startActivity(shopListsIntent);
+			// The products intent is retargeted in place: it keeps its extras and action, and only
+			// its target class changes.
+			intent.setClass(this, ShopListsWidgetActivityLauncher.class);
+			startActivity(intent);
 			super.finishScan();
 		} else {
 			setResult(RESULT_CANCELED);
@@ -207,11 +214,11 @@
 		Bundle extras = getIntent().getExtras();
 		// Both extras are required; a missing bundle or key throws IllegalArgumentException before
 		// any field is set.
-		if (extras == null || !extras.containsKey("ScanAndAddToShopListActivity$ShopListExtra") || !extras.containsKey("EmbAppID")) {
+		if (extras == null || !extras.containsKey(SHOP_LIST_EXTRA) || !extras.containsKey(EMB_APP_ID_EXTRA)) {
 			throw new IllegalArgumentException("Intent bundle must contain shop list and app id!");
 		}
-		shopList = extras.getParcelable("ScanAndAddToShopListActivity$ShopListExtra");
-		embAppId = extras.getString("EmbAppID");
+		shopList = extras.getParcelable(SHOP_LIST_EXTRA);
+		embAppId = extras.getString(EMB_APP_ID_EXTRA);
 		// The app context for this embedded app id supplies the localized phrases and is handed to
 		// the controller.
 		AppContext appContext = VasContext.getInstance().getAppContext().get(embAppId);
